When the export of a data copy trigger API document fails, the temporary file it was writing stays on disk. The caller only gets an exception, never the path, so nobody can clean up the empty or half-written PDF, and such files pile up on a long-running server. An execution type that is not supported leaves one behind on every attempt, although the answer is known before any output is needed. A failed export should leave no file behind, and an unsupported type should be refused before any file is created. Successful exports and the existing exceptions and messages must stay as they are.

At present generateDoc asks DocFileUtil.newTempFile() for a file as its very first step, opens a stream on it, opens the PDF and only then calls addInputsAndOutPuts. The path is handed to the caller by the return at the end. Anything that throws in between skips that return, and the finally block does nothing but close the stream. The file is therefore still on disk, and the only code that knew its name has just been abandoned.

The clearest case is the execution type. addInputsAndOutPuts reads it from triggerApi and throws UnsupportedOperationException in the last branch when it is neither EXECUTE nor PUSH. By then the temporary file exists and the document is open. Take a trigger whose execution_type is "PULL": today the caller gets "不支持的接口类型-PULL" and a useless file remains, one more on each try. With the new lines the same exception with the same text is thrown before newTempFile() is called, so no file appears at all.

The second case is a supported type that fails midway. Suppose execution_type is "EXECUTE" and generatePdf() throws a runtime exception because some metadata cannot be read. The catch clause covers only IOException and DocumentException, so that exception passes straight through, the stream is closed, and the partial PDF stays. Under the new lines the same exception still reaches the caller unchanged, but the partial file is deleted on the way out. An IOException or DocumentException is still wrapped by ApicError.PDF_WRITER_ERROR, with the same cleanup.

For that cleanup I prefer a completed flag, checked in finally, to deletion inside the catch clause. The catch sees two checked types only, and the failures I worry about most are unchecked. Widening it to catch everything would force me either to wrap exceptions that are passed on as they are today, or to rethrow them by hand. The flag is set directly after pdf.close(), because closing the document is what flushes the PDF into the stream; a failure in that call also means an incomplete file, and it has to count as one.

The order inside finally matters too. The stream has to be closed before the file is deleted, since some platforms, Windows in particular, refuse to delete a file that is still open. So the deletion comes after DbUtil.close(out). I assume that helper swallows close errors, as such helpers usually do; if it can throw, the deletion would be skipped in that rare case, which is worth checking.

Deletion itself can fail, and an IOException thrown from finally would replace the exception that explains why the export broke. I therefore swallow it in the small helper and say why in a comment. Files.deleteIfExists suits this better than a plain delete, because opening the stream may be the very thing that failed, and the file may then never have existed.

The deletion alone would already cover an unsupported type, yet I still want the early check: it depends on one field and needs no disk access. Building the generator before the file would avoid a separate check, but its constructor takes the Document and is called today after pdf.open(); it may well add content there, so I leave that order alone. Instead the check moves into its own method together with the message, and the type is passed down. The branch in addInputsAndOutPuts then has only two outcomes. The price is that a future third type must be added in both places, so a comment at the branch ties it to the check.

One difference in order follows. If the type is unsupported and the temporary file cannot be created or opened either, the caller now hears about the type instead of the file problem. I find that the more useful answer, and both were failures before. For valid input nothing moves: the existing test for this export passes a trigger and looks for DocOf_isc_apic_by_dc_trigger and the field names in the resulting text, and the successful path still writes and returns the file the same way.

A test should pin down both failures. One passes a trigger with an unknown execution type, expects UnsupportedOperationException with the type in its message, and compares the temporary directory before and after. The other makes generation fail for a supported type, perhaps with a trigger lacking what the generator needs, and checks that the original exception arrives and no new file is left. The directory to watch depends on where newTempFile() puts its files, which has to be looked up first.

@@ -2,7 +2,8 @@
  * Writes a PDF interface document for a data copy trigger API to a new temporary file and returns
  * its absolute path. The flow matches the schema export, but the generator is chosen from
  * execution_type, only EXECUTE and PUSH are handled, and the ApiInfo carries its own dispatcher
- * url.
+ * url. Any other type is rejected before the file is created, and a file that a failed export
+ * leaves unfinished is deleted.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
@@ -37,38 +38,65 @@
 
     /**生成PDF通用*/
     public static String generateDoc(DynamicObject triggerApi) {
+        String type = triggerApi.getString(EXECUTION_TYPE);
+        // Checked first, so that an unsupported type never creates a file.
+        checkExecutionType(type);
         File file = DocFileUtil.newTempFile();
         OutputStream out = null;
+        // Stays false on every way out but the successful one, unchecked exceptions included.
+        boolean completed = false;
         try {
             out = Files.newOutputStream(file.toPath());
             Document pdf = new Document(PageSize.A4);
             PdfWriter.getInstance(pdf, out);
             pdf.open();
-            addInputsAndOutPuts(pdf, triggerApi);
+            addInputsAndOutPuts(pdf, triggerApi, type);
             // Closing the document before the finally block flushes the PDF into the stream while
             // it is still open.
             pdf.close();
+            completed = true;
         } catch (IOException | DocumentException e) {
             throw ApicError.PDF_WRITER_ERROR.wrap(e);
         } finally {
             DbUtil.close(out);
+            // Only after the stream is closed: an open file cannot be deleted on every platform.
+            if (!completed) {
+                deleteUnfinishedFile(file);
+            }
         }
         return file.getAbsolutePath();
     }
 
 
-    private static void addInputsAndOutPuts(Document pdf, DynamicObject triggerApi) {
-        String type = triggerApi.getString(EXECUTION_TYPE);
+    private static void checkExecutionType(String type) {
+        if (!EXECUTE.equals(type) && !PUSH.equals(type)) {
+            throw new UnsupportedOperationException("不支持的接口类型-" + type);
+        }
+    }
+
+    /**
+     * The caller never learns the path of a failed export, so the file has to be removed here.
+     */
+    private static void deleteUnfinishedFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // The exception that broke the export is already on its way to the caller and must
+            // not be replaced by this one.
+        }
+    }
+
+    private static void addInputsAndOutPuts(Document pdf, DynamicObject triggerApi, String type) {
         // For number ABC the query string comes from apiNumber=ABC, a different key from the
         // schema export's api_number, and the entity is isc_apic_by_dc_trigger.
         ApiInfo apiInfo = new ApiInfo(DISPATCHER_URL, "apiNumber=" + triggerApi.get("number"), D.s(triggerApi.get("number")), "isc_apic_by_dc_trigger");
         AbstractTriggerDocGenerator generator;
         if (EXECUTE.equals(type)) {
             generator = new TriggerExecuteApiDocGenerator(pdf, triggerApi, apiInfo);
-        } else if (PUSH.equals(type)) {
+        } else {
+            // PUSH is the only other type that checkExecutionType lets through; a new type needs
+            // its own branch here as well.
             generator = new TriggerPushApiDocGenerator(pdf, triggerApi, apiInfo);
-        }else{
-            throw new UnsupportedOperationException("不支持的接口类型-" + type);
         }
         generator.generatePdf();
     }
